The music tests spell out the walk from a song screen to the type grid three times: tap the title bar's right item, take the next screen, let frames pass. Only the first walk checks that the item reads 音乐分类 and that the song screen closes. Each walk should be one step that always makes those checks, so later walks are held to the same standard.

Today the step from a MusicActivity to the MusicTypeActivity is written out inline each time. The step clicks page(...).getmTopbar().getChildAt(2), casts AppRunner.next(...) to MusicTypeActivity, then calls frames(100) so the grid gets laid out before anyone reads its children. The first walk in startPlaysRockThenTypesListsAndTappedSong also asserts that the item's text is "音乐分类" and that music.isFinishing() is true after the click. The second walk, from the 新歌 screen (news), skips both checks. So does the walk in screenDestroyedWhileItsSongsLoadClosesItsDialogAndDropsTheLateList. The three copies have drifted: two of them would still pass if that item were relabelled or stopped closing its screen.

I want one private helper beside openMusic that takes a MusicActivity and returns the drawn MusicTypeActivity. It makes both assertions on every walk. openMusic already shows the pattern: pause, click, AppRunner.next, frames(100), return. The new helper reads the same way and declares throws Exception like openMusic, since it calls AppRunner.next. I could fold only the three mechanical lines and leave the assertions in the first test. But that keeps the gap open and the later walks unchecked. Moving the checks into the helper closes the gap and adds no new scenario.

Every walk now gets the stricter checks. From the news screen, the old code clicked, took the next screen and waited 100 ms. Nothing proved that news was finishing. Now, before the click, the helper asserts that the label is "音乐分类", and after it that news.isFinishing() is true, then returns the types screen after frames(100). In the dialog test, the walk from music now fails with a clear message if the item's text or its finishing behaviour changes. Before, a wrong label would have gone unnoticed, and the test would have failed later or not at all. news and music are both MusicActivity and share SongFragment's title bar, so they probably share the same click handler. That makes the finishing check hold on every walk, but it is the one assumption I still have to confirm by running the suite.

Nothing else in the walks changes. After the helper returns, the first test still reads typesGV and checks the ten cells against getmMusicTypeList. The later walk still reassigns types and clicks item 8 with the 24 list removed. The dialog test still clicks item 0 and takes the loading intent with getNextStartedActivity. The helper consumes the next started activity through AppRunner.next exactly as the inline code did, so the order of intents stays the same.

I take the type's label text and the finishing check from the first test as they stand, so the first walk asserts exactly what it did before. The other two walks only gain checks, and no assertion is dropped or loosened.

@@ -79,11 +79,7 @@
 		MusicActivity music = openMusic(main);
 		assertEquals(picked.title, title(music));
 		assertTrue(AppRunner.texts(music.findViewById(R.id.songsLV)).startsWith("公路之王\n"));
-		assertEquals("音乐分类", ((TextView) page(music).getmTopbar().getChildAt(2)).getText().toString());
-		page(music).getmTopbar().getChildAt(2).performClick();
-		assertTrue(music.isFinishing());
-		MusicTypeActivity types = (MusicTypeActivity) AppRunner.next(music);
-		frames(100);
+		MusicTypeActivity types = openTypes(music);
 		AdapterView<?> grid = (AdapterView<?>) types.findViewById(R.id.typesGV);
 		List<MusicTypeBean> typeList = MyApplication.getmMusicTypeList();
 		assertEquals(10, grid.getChildCount());
@@ -111,9 +107,7 @@
 		assertEquals("城南旧事", title(news));
 
 		// a list the music service does not have: the code's message
-		page(news).getmTopbar().getChildAt(2).performClick();
-		types = (MusicTypeActivity) AppRunner.next(news);
-		frames(100);
+		types = openTypes(news);
 		JSONObject songs = AppRunner.server().data.getJSONObject("songs");
 		Object films = songs.remove("24");
 		try {
@@ -211,9 +205,7 @@
 		AppRunner.waitFor(MusicJobTest::pickPlays);
 		MusicSongBean picked = rock().get(rock().getCntPosition());
 		MusicActivity music = openMusic(main);
-		page(music).getmTopbar().getChildAt(2).performClick();
-		MusicTypeActivity types = (MusicTypeActivity) AppRunner.next(music);
-		frames(100);
+		MusicTypeActivity types = openTypes(music);
 		((AdapterView<?>) types.findViewById(R.id.typesGV)).performItemClick(null, 0, 0);
 		Intent loading = shadowOf(types).getNextStartedActivity();
 		// the music service answers only once its lock is free: after the system destroyed the screen
@@ -263,6 +255,17 @@
 		MusicActivity music = (MusicActivity) AppRunner.next(main);
 		frames(100);
 		return music;
+	}
+
+	/** the title bar's 音乐分类 closes the music screen and opens the type grid, drawn */
+	private static MusicTypeActivity openTypes(MusicActivity music) throws Exception {
+		View typesItem = page(music).getmTopbar().getChildAt(2);
+		assertEquals("音乐分类", ((TextView) typesItem).getText().toString());
+		typesItem.performClick();
+		assertTrue(music.isFinishing());
+		MusicTypeActivity types = (MusicTypeActivity) AppRunner.next(music);
+		frames(100);
+		return types;
 	}
 
 	/** the page of the current song */
